The cash-back detail screen always looks the same no matter who opens it. The toolbar title and the banner image are bound but never filled in, so they only ever show whatever the layout has. The sheet always peeks at 300dp, with the header margin fixed at 290dp. Callers need to be able to pass an optional title, banner image and peek height when they open the screen, and the header should stay in line with whatever peek height is used. Screens that pass none of these must look exactly as they do today.

Right now `onCreateView` binds `mToolbarTitle` and `imgBanner` through ButterKnife and then never touches either one. Whatever text and drawable the layout holds is what every caller gets. The fragment already reads its `arguments` bundle in `onCreateView` and again in `navigateBack`, and callers already pass navigation keys such as "call_from_home" through it. So the arguments are the natural, existing channel for saying what this particular detail screen should show.

The sheet geometry has the same rigidity. The peek height is a literal 300 passed to `TypedValue.applyDimension`. The header frame's bottom margin is a separate literal, `headerFrameMargin = 290`, converted the same way. The two numbers are linked: the header ends 290dp above the bottom while the sheet's top edge sits 300dp above it, so the header reaches 10dp under the sheet. Nothing in the code states that link. Anyone who changes one literal without the other gets a gap or too much overlap.

I want three optional arguments: a title string, a drawable resource for the banner, and a peek height in dp. I give each key a public constant so callers don't retype string literals. I pick key names that can't clash with the existing navigation keys "call_from_home", "call_from_cash_back" and "previous_fragment". Those keys are only tested with `containsKey` or read as a string, and I leave that handling alone. `navigateBack` ignores the new keys entirely. The lookup of "previous_fragment" elsewhere in the program gets exactly what it got before.

For the header content I add a private method that reads the title and banner from `arguments` and applies them only when they are present. A null title leaves the layout text. A banner resource of 0, which `getInt(key, 0)` also returns when the key is missing, leaves the layout image. That keeps every existing screen unchanged, since none of them pass these keys today. I call it right after `arguments = getArguments();`. By then ButterKnife has bound the views and the bundle is in the field. The calls that follow, `setSupportActionBar` and `setDisplayShowTitleEnabled(false)`, affect the action bar's built-in title, not our own TextView, so the text we set stays visible.

For geometry I pull out a method that resolves the peek height in dp. It returns the argument value when it is positive and otherwise falls back to a 300dp default. A zero or negative peek height would give a sheet that can't be seen or grabbed, so treating those as "not given" is safer than honouring them. The header margin then comes from the resolved peek height minus a named 10dp overlap. The 300/290 relationship becomes a rule instead of two unrelated literals.

There is an edge case in that subtraction. A small but positive peek height, say 5dp, would produce a margin of -5dp. A negative bottom margin would push the header frame past its parent's bottom edge. So I clamp the margin dp value at zero with `Math.max`. For the default path the result is 300 - 10 = 290, which is identical to today.

I also pull the two `TypedValue.applyDimension` calls into a small `dpToPx` helper. It keeps the same `(int)` truncation and still uses `this.hostActivity.getResources().getDisplayMetrics()`. `hostActivity` is assigned a few lines above where the helper is first used, so the conversion sees the same metrics it does now. Pixel results therefore match what the inline expressions produce.

As an example, take the default case at density 2.0. Today the peek height is 600px and the header margin is 290dp, which is 580px. With the new lines and no peek argument, `resolvePeekHeightDp` returns 300, the peek height is again 600px, the margin dp is 290 and the margin is 580px. Nothing moves.

Now a caller that passes a peek height of 360 at density 3.0. Today that value would have nowhere to go, and the screen would use 900px for the peek and 870px for the margin. With the new lines the peek height is 360dp, or 1080px. The margin is 350dp, or 1050px, so the header still reaches 10dp under the sheet. A caller passing -1 gets the default 300dp. A caller passing 5 gets a 5dp peek and a margin clamped to 0.

I considered a static `newInstance` factory that builds the whole bundle. It would have to duplicate or know about the navigation keys, which the parent fragments own. Instead I add a static helper that puts the display options into a bundle the caller may already have, or into a fresh one when it passes null. It skips a null title, a zero banner and a non-positive peek height, so the fragment's own fallbacks decide those cases. The caller's other keys are left in place, and adding display options can't disturb how `navigateBack` picks its parent. I annotate the banner parameter with `@DrawableRes` from androidx.annotation. That library is already imported for `NonNull`, so this adds one import line and no new dependency.

I considered reading these values in `onCreate` rather than `onCreateView`. But `arguments` is assigned in `onCreateView` today, and `navigateBack` relies on that field. Reading the new options from the same field at the same point keeps one source of truth and doesn't change when `arguments` becomes non-null.

Several comments become false and need mending. The file's header comment says the screen sets a 300dp peek height and a 290dp margin. Those are now defaults, overridable by argument, with the margin following the peek height. The inline comments that walk through "300dp at density 2.0 is 600px" and "290dp at density 3.0 is 870px" need to say these are the default values, with the margin now derived. I keep their worked numbers, since those are still correct for the default path.

Nothing else in the lifecycle changes. `onResume`, `onPause` and `onDestroy` still toggle the bottom navigation with the same unguarded casts. The sheet callback field and its registration stay as they are. The back arrow still goes through `ClickHandler` with index 1. The explore button still calls `navigateBack`. Window flags, status bar colour and soft input mode are set exactly as before.

Tests should pin down the following:
- With no arguments, or with only the navigation keys, the peek height is 300dp in pixels and the header bottom margin is 290dp in pixels, at more than one density.
- A positive peek height argument sets the peek height to that many dp, and the margin to ten dp less.
- Zero and negative peek heights fall back to the default.
- A tiny peek height yields a zero margin, never a negative one.
- The title and banner appear only when passed; otherwise the views keep the layout's content.
- The bundle helper leaves the caller's existing keys in place.
- The bundle helper omits options that should fall back.

@@ -2,7 +2,9 @@
  * Shows a cash-back detail screen in which a banner header sits behind a scrolling bottom sheet
  * under a transparent, edge-to-edge status bar. onCreate sets a slide-in enter transition, and
  * onCreateView binds views, makes the toolbar the action bar and attaches the sheet behaviour. It
- * then sets a 300dp peek height and a 290dp bottom margin on the header. Back navigation and the
+ * shows an optional title and banner passed in the arguments, then sets the peek height (300dp
+ * unless a positive value is passed) and a header bottom margin 10dp less than it (290dp by
+ * default, never below 0). Back navigation and the
  * explore button both go through navigateBack, which picks a parent fragment to handle the return
  * from argument keys. The host's bottom navigation is hidden while this screen is resumed and
  * shown again on pause or destroy.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +75,46 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public Bundle arguments;
 
+    /**
+     * Optional argument: text shown in the toolbar title. When absent the layout's own text
+     * stays.
+     */
+    public static final String ARG_TITLE = "detail_title";
+    /**
+     * Optional argument: drawable resource shown in the banner. When absent or 0 the layout's
+     * own image stays.
+     */
+    public static final String ARG_BANNER_RES = "detail_banner_res";
+    /**
+     * Optional argument: peek height of the sheet in dp. Values of 0 or less fall back to the
+     * default of 300dp.
+     */
+    public static final String ARG_PEEK_HEIGHT_DP = "detail_peek_height_dp";
+
+    /** Peek height in dp used when no usable value is passed. */
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 300;
+    /** The header reaches this many dp under the top of the peeking sheet. */
+    private static final int HEADER_OVERLAP_DP = 10;
+
+    /**
+     * Adds the optional display arguments to {@code args}, creating a bundle when it is null, so
+     * callers can keep their own navigation keys alongside them. A null title, a banner of 0 or a
+     * peek height of 0 or less is left out, and the layout or default value applies.
+     */
+    public static Bundle withDisplayOptions(Bundle args, String title, @DrawableRes int bannerRes, int peekHeightDp) {
+        Bundle result = args != null ? args : new Bundle();
+        if (title != null) {
+            result.putString(ARG_TITLE, title);
+        }
+        if (bannerRes != 0) {
+            result.putInt(ARG_BANNER_RES, bannerRes);
+        }
+        if (peekHeightDp > 0) {
+            result.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        }
+        return result;
+    }
+
 
     public CashBackDetailFragment() {
         // Required empty public constructor
@@ -100,6 +143,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
         arguments = getArguments();
+        applyHeaderContent();
         ((AppCompatActivity) getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
         // Raised above its siblings so the transparent toolbar stays on top of the header and
@@ -124,16 +168,18 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
 
-        // Converts 300dp to pixels for the current density; for example, at density 2.0 the peek
-        // height is 600px.
-        int peekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, this.hostActivity.getResources().getDisplayMetrics());
+        // Converts the peek height to pixels for the current density; for example, with the
+        // default 300dp at density 2.0 the peek height is 600px.
+        int peekHeightDp = resolvePeekHeightDp();
+        int peekHeight = dpToPx(peekHeightDp);
         bottomSheetBehavior.setPeekHeight(peekHeight);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderFrame.getLayoutParams();
-        int headerFrameMargin = 290;
-        // 290dp becomes the header's bottom margin in pixels; for example, at density 3.0 it is
+        int headerFrameMargin = Math.max(0, peekHeightDp - HEADER_OVERLAP_DP);
+        // The header's bottom margin follows the peek height so the header still reaches under
+        // the sheet; for example, with the default 300dp it is 290dp, which at density 3.0 is
         // 870px.
-        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerFrameMargin, this.hostActivity.getResources().getDisplayMetrics());
+        int marginInPixels = dpToPx(headerFrameMargin);
         layoutParams.setMargins(0, 0, 0, marginInPixels);
         mHeaderFrame.setLayoutParams(layoutParams);
         // The cast fails when the host is not MainActivity; the exception is printed and the view
@@ -144,6 +190,40 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the title and banner passed in the arguments; without them the layout's own text and
+     * image stay.
+     */
+    private void applyHeaderContent() {
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
+        int bannerRes = arguments.getInt(ARG_BANNER_RES, 0);
+        if (bannerRes != 0) {
+            imgBanner.setImageResource(bannerRes);
+        }
+    }
+
+    /**
+     * Returns the peek height in dp from the arguments, or the 300dp default when it is missing
+     * or not positive.
+     */
+    private int resolvePeekHeightDp() {
+        if (arguments == null) {
+            return DEFAULT_PEEK_HEIGHT_DP;
+        }
+        int peekHeightDp = arguments.getInt(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP);
+        return peekHeightDp > 0 ? peekHeightDp : DEFAULT_PEEK_HEIGHT_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.hostActivity.getResources().getDisplayMetrics());
     }
 
     /**
